ImportJob spells out the drop, completed and error subfolder names twice: once in the constructor that creates them, and again in run, which passes one folder parameter per name. Adding or renaming a subfolder means keeping both places in step by hand. One list should drive both, and the job should pass exactly the same parameters as today.

The constructor loops over an inline array { "drop", "completed", "error" } and creates each subfolder. run then repeats those three names in three hand-written puts: action_1_DROP_FOLDER, action_1_COMPLETED_FOLDER and action_1_ERROR_FOLDER, each set to folder.resolve of the matching name. The parameter name is always "action_1_" plus the subfolder name in upper case plus "_FOLDER". The two places encode the same list, and nothing ties them together. A new subfolder added to the constructor would be created but never handed to the source action. A typo in one put would point the action at a folder that does not exist.

I will keep the names once, in a private static array, and let the constructor loop over it. In run, a loop over the same array builds each parameter name from the subfolder name. I could instead keep the three puts and only pull out the string literals as constants. That would still leave three near-identical lines, and it would still not stop the two places from drifting apart. The array is private, so no caller's names change, and TABLES and STAGING_TARGET stay as they are.

Order matters because p is a LinkedHashMap. The array keeps drop, completed, error, so the keys are inserted in the same order as today. The existing comment still holds: overrides in more are applied in execute after run has filled p, so they still win. toUpperCase uses the default locale. That only matters for a lowercase i, and none of the three names has one. A test should pin down that the three folder parameters and their values are unchanged.

As an example, take a folder /tmp/x. Today run puts action_1_DROP_FOLDER=/tmp/x/drop, then action_1_COMPLETED_FOLDER=/tmp/x/completed, then action_1_ERROR_FOLDER=/tmp/x/error. The loop gives "action_1_" + "COMPLETED" + "_FOLDER" for the second name and the same three pairs in the same order. A call to run with "action_1_ERROR_FOLDER=/elsewhere" still ends with /elsewhere as the value.

@@ -35,6 +35,12 @@
 
     public static final String STAGING_TARGET = "com.ec.ecdm.is.advancedexcel.staging.jobaction.StagingJobActionTarget";
 
+    /**
+     * The subfolders below the folder, in the order their action_1_…_FOLDER parameters are passed.
+     * Each name in upper case gives the parameter name, so drop gives action_1_DROP_FOLDER.
+     */
+    private static final String[] SUBFOLDERS = { "drop", "completed", "error" };
+
     private final Path folder;
 
     /**
@@ -43,7 +49,7 @@
      */
     public ImportJob(Path folder) throws Exception {
         this.folder = folder;
-        for (String sub : new String[] { "drop", "completed", "error" }) {
+        for (String sub : SUBFOLDERS) {
             Files.createDirectories(folder.resolve(sub));
         }
     }
@@ -72,9 +78,11 @@
         p.put("action_1_id", "read");
         p.put("action_1_class", sourceAction);
         p.put("action_1_INTERFACE_CODE", interfaceCode);
-        p.put("action_1_DROP_FOLDER", folder.resolve("drop").toString());
-        p.put("action_1_COMPLETED_FOLDER", folder.resolve("completed").toString());
-        p.put("action_1_ERROR_FOLDER", folder.resolve("error").toString());
+        // One folder parameter per subfolder the constructor created, named from the subfolder in
+        // upper case: action_1_DROP_FOLDER, action_1_COMPLETED_FOLDER and action_1_ERROR_FOLDER.
+        for (String sub : SUBFOLDERS) {
+            p.put("action_1_" + sub.toUpperCase() + "_FOLDER", folder.resolve(sub).toString());
+        }
         // The interface code also serves as the file filter, so only drop files matching it are
         // read.
         p.put("action_1_FILE_FILTER", interfaceCode);
